When a search reaches its last page, the footer simply goes away and the list just stops. Users can't tell "nothing more to load" apart from "still loading" or "the list got cut off". The same goes for a search with no results at all: the list is just empty.

The paginated list should be able to show a closing message in its footer row once no more pages will come. That message should appear without a spinner and without a retry button. It must still give way cleanly when loading starts again, a page fails, or the list is cleared. Screens that never ask for the message must behave exactly as today.

The adapter adds one footer row after the videos, at position list.size(). Two flags decide what that row is. isFooterAdded decides whether the row exists at all: getItemCount returns list.size() plus one only while it is true. isRetry decides whether the row shows a progress bar or the stored errorMessage with a retry button. The screen adds the footer while a page loads and switches it to retry when a page fails. When loading is done, it removes the footer and adds it again only if the last page has not been reached.

That leaves one state the footer cannot show: the end. Once the last page is in, the screen skips addLoadingFooter, so the row disappears and nothing marks the bottom of the list. For an empty result set it is worse: with zero videos and no footer the count is 0. The list then shows nothing at all, with no word about why. The footer is already the place where this adapter talks to the user about paging, so it is the natural place for a closing message.

I want a third footer state beside loading and retry. I will store it as a separate boolean, isEnd, with its own String endMessage, and not overload errorMessage. errorMessage belongs to the retry path. showRetry sets it, and the retry button's onClick wipes it with showRetry(false, null). If the end message lived in the same field, a stray showRetry call would silently change what the end footer says. A separate field keeps the two states from clobbering each other.

I considered turning the two flags into one enum-like mode field, but I am not doing that. isRetry has documented behaviour that callers may rely on. The showRetry comment says that with no footer shown, the state is only stored and appears when addLoadingFooter next shows the footer, because addLoadingFooter does not reset isRetry. Folding everything into one mode would mean re-deriving that rule. Adding isEnd next to isRetry leaves the existing paths untouched. I keep the two flags mutually exclusive instead: the new entry point clears isRetry, and showRetry(true, ...) clears isEnd. With that rule the bind code never sees both set.

The new public method, showEndOfList(String message), sets isRetry to false, isEnd to true and stores the message. What it announces depends on whether a footer already exists. If isFooterAdded is true, the row at list.size() already exists, so notifyItemChanged(list.size()) is right. Otherwise it sets isFooterAdded and calls notifyItemInserted(list.size()), mirroring addLoadingFooter. The same ordering rule as removeLoadingFooter applies: the footer's position is list.size(). So this has to be called after the last page's rows are in the list, or the wrong position is announced. I will put that in the method's javadoc.

The other entry points must each know about the new state. removeLoadingFooter already clears isRetry unconditionally, so the next addLoadingFooter starts as a progress bar. It should clear isEnd the same way, and its comment needs to say so. clear() empties the list and drops the footer with a full refresh, so it also resets isEnd. If a reset or new search left isEnd set, the next footer would show a stale end message instead of a spinner.

addLoadingFooter needs one new branch. Today, when the footer is already added, it does nothing, which is right for a footer that is loading or retrying. But if the footer is showing the end message and the screen asks for a loading footer again, the row must turn back into a progress bar. For example, a screen might decide more pages exist after all. In that case I clear isEnd and call notifyItemChanged(list.size()). I leave isRetry alone there, as the existing comment on showRetry promises. In the not-yet-added branch isEnd is always false already, because every path that drops the footer also clears isEnd. So that branch needs no change.

showRetry gets a small guard. When show is true, a page has failed, so the end of the list is not known, and the end message gives way: isEnd becomes false. When show is false, I do not touch isEnd. The only in-file caller with false is the retry button's onClick. That button is hidden in the end state, so showRetry(false, ...) on an end footer can only come from outside, and there leaving the end message in place is the less surprising result.

Binding follows the exclusivity rule. The progress bar is visible only when neither isRetry nor isEnd is set. The message view is visible when either is set. Its text is endMessage when isEnd is set and errorMessage otherwise. The retry button stays tied to isRetry alone, so the end footer never offers a retry that would re-request a page that does not exist. The comment above those lines currently says the progress bar and "the error with its retry button" are shown in turn. That stops being the whole truth, so I will rewrite it to cover the third combination. I will also update the file header and the class javadoc, which describe only two footer looks.

Take 20 videos with lastPageReached true. The screen calls removeLoadingFooter and skips addLoadingFooter, so today getItemCount returns 20 and there is nothing below the last video. Under the new lines, a screen that also calls showEndOfList("No more videos") gets getItemCount of 21. Position 20 equals list.size(), so getItemViewType returns TYPE_FOOTER. The bound row has the progress bar GONE, the message view VISIBLE with "No more videos", and retry GONE. If that screen then calls addLoadingFooter, isFooterAdded is already true and isEnd is true. So isEnd is cleared, position 20 is announced as changed, and the rebound row shows the progress bar again.

For an empty search with the message shown, list.size() is 0 and the footer sits at position 0. getItemCount is 1 and getItemViewType(0) is TYPE_FOOTER, so the user sees the message instead of a blank screen. A later clear() resets isEnd and isFooterAdded and refreshes everything, giving a count of 0 again.

Compatibility is the main constraint. The search screen constructs the adapter and calls setYtType, removeLoadingFooter, clear, addLoadingFooter and showRetry(true, model.getError()). None of those signatures change. A screen that never calls showEndOfList never sets isEnd. For it, the new branch in addLoadingFooter never runs, the showRetry guard only re-clears a false flag, and the bind expressions reduce to exactly the current ones. So its behaviour is unchanged. A null message is allowed and just leaves the text empty, as setText(null) already does for errorMessage today.

A test should pin down several cases. getItemCount and the view type after showEndOfList with and without an existing footer, including the insert-versus-change notification. That addLoadingFooter on an end footer flips it back to a progress bar without changing the count. That showRetry(true, ...) replaces the end message with the error and retry button. That removeLoadingFooter and clear both leave isEnd false, so a following addLoadingFooter binds a spinner. And that a bound end footer never shows the retry button.

@@ -3,7 +3,9 @@
  * flags drive the footer: isFooterAdded decides whether it counts as an item, and isRetry decides
  * whether it shows a progress bar or the stored error with a retry button. The screen adds the
  * footer while a page loads, switches it to retry on failure and removes it when done. A tap on
- * retry turns it back to loading and calls the activity's retryPageLoad.
+ * retry turns it back to loading and calls the activity's retryPageLoad. A third flag, isEnd, lets
+ * the screen close the list with a message once no more pages will come; it shows the message with
+ * neither progress bar nor retry button, and never together with isRetry.
  */
 package com.alrelor.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Video rows with a footer below them while more pages may come: a progress bar, or after a
  * failed page its message and a retry button that asks the activity (a
- * PaginationAdapterCallback) for the page again.
+ * PaginationAdapterCallback) for the page again. After the last page the footer can instead show
+ * a closing message, which also serves as the only row of an empty result.
  */
 public class YTPaginationAdapter extends YTVideoAdapter {
 
@@ -35,6 +38,12 @@
     private boolean isFooterAdded;
     private boolean isRetry;
     private String errorMessage;
+    /**
+     * Set by showEndOfList and cleared by every other footer change; kept apart from errorMessage
+     * so the retry path cannot overwrite the closing text.
+     */
+    private boolean isEnd;
+    private String endMessage;
 
     public YTPaginationAdapter(Activity activity, YTType ytType, String apiKey, ArrayList<YTVideoModel> list, OnItemClickListener listener) {
         super(activity, ytType, list, listener);
@@ -46,19 +55,25 @@
 
     /**
      * The footer sits after the current rows, so the inserted position is list.size(). The flag
-     * keeps a second call from announcing a second footer.
+     * keeps a second call from announcing a second footer. A footer showing the end message turns
+     * back into a progress bar in place.
      */
     public void addLoadingFooter() {
         if (!isFooterAdded) {
             isFooterAdded = true;
             notifyItemInserted(list.size());
+        } else if (isEnd) {
+            // isRetry is left as it is, as showRetry relies on; it is already false here.
+            isEnd = false;
+            notifyItemChanged(list.size());
         }
     }
 
     public void removeLoadingFooter() {
         // Cleared even when no footer is shown, so the next addLoadingFooter starts as a progress
-        // bar.
+        // bar rather than a retry or end message.
         isRetry = false;
+        isEnd = false;
         if (isFooterAdded) {
             isFooterAdded = false;
             // The footer's position is list.size(), so this must run before new rows are added to
@@ -73,6 +88,7 @@
     public void clear() {
         list.clear();
         isRetry = false;
+        isEnd = false;
         isFooterAdded = false;
         // A full refresh is used because the rows and the footer all go at once.
         notifyDataSetChanged();
@@ -85,8 +101,31 @@
     public void showRetry(boolean show, String errorMessage) {
         this.isRetry = show;
         this.errorMessage = errorMessage;
+        if (show) {
+            // A failed page means the end is not known yet, so a shown end message gives way.
+            isEnd = false;
+        }
         if (isFooterAdded) {
             notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Marks that no more pages will come and shows the message in the footer, without a progress
+     * bar or retry button. Call it after the last page's rows are in the list, since the footer
+     * is announced at list.size(). A footer already shown changes in place; otherwise one is
+     * inserted. removeLoadingFooter and clear drop the message, addLoadingFooter turns the footer
+     * back into a progress bar, and showRetry(true, ...) replaces it with the error.
+     */
+    public void showEndOfList(String message) {
+        isRetry = false;
+        isEnd = true;
+        endMessage = message;
+        if (isFooterAdded) {
+            notifyItemChanged(list.size());
+        } else {
+            isFooterAdded = true;
+            notifyItemInserted(list.size());
         }
     }
 
@@ -116,11 +155,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
-            // The progress bar and the error with its retry button are shown in turn, never
-            // together. The error text is set even while hidden.
-            footer.progressBar.setVisibility(isRetry ? View.GONE : View.VISIBLE);
-            footer.error.setVisibility(isRetry ? View.VISIBLE : View.GONE);
-            footer.error.setText(errorMessage);
+            // The footer shows one of three things: the progress bar, the error with its retry
+            // button, or the end message alone. isRetry and isEnd are never set together. The
+            // text is set even while hidden.
+            footer.progressBar.setVisibility(isRetry || isEnd ? View.GONE : View.VISIBLE);
+            footer.error.setVisibility(isRetry || isEnd ? View.VISIBLE : View.GONE);
+            footer.error.setText(isEnd ? endMessage : errorMessage);
             footer.retry.setVisibility(isRetry ? View.VISIBLE : View.GONE);
         } else {
             super.onBindViewHolder(holder, position);
